When loading or initialising a processor fails, the wrapper only returns false. The caller cannot tell whether the framework could not be created, which dependent library failed to load and with what error, whether the framework returned no processor, or which non-zero code the processor's Init returned. The library loader catches the error and logs a bare message, and Init's return code is thrown away. Callers, such as the beauty-shot wrapper, need this to show a useful message or choose a fallback. Each load or init attempt should leave behind a queryable record of which step failed and why.

Today the lifecycle methods collapse every failure into a single boolean. In LoadProcessor, a null from AISFFramework.CreateInstance and a false from LoadDependentLibs both leave bRet false. In InitProcessor, a missing framework instance, a null processor from CreateProcessorByLibName and a non-zero Init result all end the same way too. Apart from the library loader's own log lines, the only trace is the "end : result = false" log line. A caller holding a wrapper cannot ask what went wrong.

The worst case is the dependent library loader. It catches Throwable, which is deliberate: both UnsatisfiedLinkError and SecurityException should become a false result instead of crashing the app. But the catch block logs "LoadDependentLibs exption!!!!" and discards the exception object. It also discards which library in the array was being loaded when things went wrong. Libraries load in array order and loading stops at the first failure, so the failing name is exactly the thing a caller needs. It is gone by the time LoadProcessor returns.

InitProcessor has a similar loss. Init's return value is compared against 0 inline and then dropped. The processor library gives a code for a reason, and a failed init with code 5 looks identical to a missing framework.

I want the wrapper to remember, per instance, the outcome of the last LoadProcessor or InitProcessor call. That covers a step code, a human-readable message, the failing library's name and its Throwable, and Init's raw return code. Callers read these through getters after seeing false. I do not want to change the return types. LoadProcessor and InitProcessor are public and return boolean, subclasses and callers rely on that, and a caller checking "if (!LoadProcessor(...))" must keep compiling and behaving the same. I also rule out throwing instead of returning false, for the same reason.

For the step code I use plain public static final int constants named with a LIFECYCLE_ prefix, plus 0 for OK. The file has no enums anywhere and its whole style is int codes: ProcessData returns -1 and Init returns 0 for success. An int constant set matches that, and it can be compared without imports. The prefix keeps the names away from the processing-type constants that subclasses probably define, like CONFIG_DATA or PROCESS_GETRESULT in the beauty-shot wrapper.

The recorded state is reset at the start of each LoadProcessor and InitProcessor call through a small private helper. A second private helper sets the step and message and logs them in one place. ResetProcessor goes through InitProcessor, so it resets too. In LoadProcessor I clear just after CreateInstance. That call records nothing itself, so clearing there is equivalent and keeps the change inside the existing condition. I split the condition into a null check and an else-if. That records the framework failure explicitly and keeps the short-circuit: LoadDependentLibs is still not called when the framework is null, GetDependentLibsName is still only evaluated in that branch, and bRet is still true only when both steps succeed.

The library loader records its own failure, since only it knows the current name. I keep a local holding the name being processed, set at the top of each loop iteration before MakeFullLibPath or the load call. Then an exception from path building is also attributed to the right name. In the catch I keep the existing log line untouched and then store the name and the Throwable before returning false. The no-libs early return stays as it was and records nothing, which is correct because it is a success.

In InitProcessor, the nested if is unrolled into branches so each failure gets its step code. The processor name is read once into a local and reused for both the create call and the message. I store Init's return value in a field and compare that against 0, so bRet is true in exactly the same case as before. GetVersion still runs only on success. A failed Init still leaves the created processor in mImageProcessor, as it does now. Changing that is a separate decision about whether UnInit is safe after a failed Init, and this task is only about reporting. The cast still throws ClassCastException unrecorded, because it was never a false-returning path.

Here is a concrete case. Say LoadProcessor is called with a folder and the wrapper names two dependent libraries, "a" then "b", where "b" is missing. Under the current lines, "a" loads, System.load for "b" throws UnsatisfiedLinkError, the catch logs and returns false, and LoadProcessor returns false with nothing else available. Under the new lines the return is the same false. But the step getter gives LIFECYCLE_ERR_DEPENDENT_LIB, the failed-lib getter gives "b", the cause getter gives the UnsatisfiedLinkError, and the message names "b" along with the error's text.

A second case is InitProcessor after a good load, where the processor's Init returns 5. Today that gives false and nothing more. Afterwards it is still false, with step LIFECYCLE_ERR_PROCESSOR_INIT, last init result 5, and a message saying Init returned 5. If the same wrapper then gets a ResetProcessor that succeeds, the step reads LIFECYCLE_OK again, and the init result reads 0 because that is what Init returned.

The init result field starts at 0 and is reset to 0. That is ambiguous on its own, since 0 is also Init's success code, so I document that it is only meaningful together with the step. When the step is LIFECYCLE_OK after an InitProcessor call, or LIFECYCLE_ERR_PROCESSOR_INIT, it holds what Init returned. For any other step, Init was not reached.

The header comment says mImageProcessor is the only state, and that becomes false, so I rewrite that sentence. The clause about forwarding methods returning -1 or null while the processor is null still holds and stays. The short-circuit comment in LoadProcessor and the Throwable comment in the loader need a clause saying the failure is now recorded.

Thread safety is no different from the existing mImageProcessor handling: none. The fields are plain instance fields, written by InitProcessor, which already mutates mImageProcessor, and by LoadProcessor, which does not touch it. The framework is a process-wide singleton, but the record lives on the wrapper that made the call, which is what the caller is holding. The GL render wrapper creates its own render processor by library name. That path is probably in its own init override, and whether it should report through the same step codes still has to be checked. I leave it alone rather than guess at its flow.

A test should pin down four things. The step is OK after a fully successful load and init. A null framework gives the framework step and never calls the loader. A missing library names that library and keeps its Throwable, while libraries earlier in the array count as loaded. A non-zero Init code comes back unchanged. It should also check that a later successful call clears an earlier failure, and that every boolean result is the same as before for the same inputs.

@@ -3,8 +3,10 @@
  * the processor library, and this class drives the lifecycle. LoadProcessor creates the
  * AISFFramework singleton and loads the dependent libraries. InitProcessor asks the framework for
  * the processor and initializes it. The Process, SetParam and dump methods forward to it, and
- * UnLoadProcessor tears both down. mImageProcessor is the only state, and every forwarding method
- * returns -1 or null, or does nothing, while it is null.
+ * UnLoadProcessor tears both down. mImageProcessor holds the processor, and every forwarding method
+ * returns -1 or null, or does nothing, while it is null. Besides it, the wrapper remembers which
+ * step of the last LoadProcessor or InitProcessor call failed and why, so callers can tell a
+ * missing framework, a failing dependent library and a failing processor Init apart.
  */
 package com.arcsoft.imageprocessor;
 
@@ -22,6 +24,42 @@
 	 */
 	protected AISFImageProcessorBase mImageProcessor;
 	
+	/** The last LoadProcessor or InitProcessor call recorded no failure. */
+	public static final int LIFECYCLE_OK = 0;
+	/** LoadProcessor: AISFFramework.CreateInstance returned null. */
+	public static final int LIFECYCLE_ERR_FRAMEWORK_CREATE = 1;
+	/** LoadProcessor: a dependent library could not be loaded. */
+	public static final int LIFECYCLE_ERR_DEPENDENT_LIB = 2;
+	/** InitProcessor: there was no framework instance. */
+	public static final int LIFECYCLE_ERR_NO_FRAMEWORK = 3;
+	/** InitProcessor: the framework returned no processor for GetProcessorName(). */
+	public static final int LIFECYCLE_ERR_CREATE_PROCESSOR = 4;
+	/** InitProcessor: the processor was created but its Init returned a non-zero code. */
+	public static final int LIFECYCLE_ERR_PROCESSOR_INIT = 5;
+	
+	private int mLastErrorStage = LIFECYCLE_OK;
+	private String mLastErrorMessage = null;
+	private String mFailedLibName = null;
+	private Throwable mFailedLibCause = null;
+	/** What the processor's Init returned; 0 when Init was not reached. */
+	private int mLastInitResult = 0;
+	
+	private void ClearLastError()
+	{
+		mLastErrorStage = LIFECYCLE_OK;
+		mLastErrorMessage = null;
+		mFailedLibName = null;
+		mFailedLibCause = null;
+		mLastInitResult = 0;
+	}
+	
+	private void SetLastError(int nStage, String strMessage)
+	{
+		mLastErrorStage = nStage;
+		mLastErrorMessage = strMessage;
+		AISFLog.d(TAG, "Lifecycle error " + nStage + " : " + strMessage);
+	}
+	
 	public abstract String GetAISFFrameworkName();
 	public abstract String[] GetDependentLibsName();
 	public abstract String GetProcessorName();
@@ -35,9 +73,15 @@
 		
 		AISFFramework framework = AISFFramework.CreateInstance(strPackageName, strProcessorFolder, GetAISFFrameworkName());
 		
+		ClearLastError();
+		
 		// Short-circuit: when the framework could not be created, dependent libraries are not
-		// loaded and false is returned.
-		if ((null != framework) && LoadDependentLibs(strProcessorFolder, GetDependentLibsName()))
+		// loaded, the failure is recorded and false is returned.
+		if (null == framework)
+		{
+			SetLastError(LIFECYCLE_ERR_FRAMEWORK_CREATE, "framework " + GetAISFFrameworkName() + " could not be created");
+		}
+		else if (LoadDependentLibs(strProcessorFolder, GetDependentLibsName()))
 		{
 			bRet = true;
 		}
@@ -64,16 +108,35 @@
 		AISFLog.d(TAG, "InitProcessor begin!");
 		
 		AISFFramework framework = AISFFramework.GetInstance();
-		if (null != framework)
-		{
+		ClearLastError();
+		if (null == framework)
+		{
+			SetLastError(LIFECYCLE_ERR_NO_FRAMEWORK, "no framework instance; LoadProcessor has not created one or UnLoadProcessor destroyed it");
+		}
+		else
+		{
+			String strProcessorName = GetProcessorName();
 			// The cast throws ClassCastException if the library yields a processor of another
 			// type; the type argument 0 is passed as given.
-			mImageProcessor = (AISFImageProcessorBase)framework.CreateProcessorByLibName(GetProcessorName(), 0, nClassID);
-			// Init must return 0 for success; any other code leaves bRet false.
-			if ((null != mImageProcessor) && (0 == mImageProcessor.Init(initParam, extObj)))
+			mImageProcessor = (AISFImageProcessorBase)framework.CreateProcessorByLibName(strProcessorName, 0, nClassID);
+			if (null == mImageProcessor)
 			{
-				mImageProcessor.GetVersion();
-				bRet = true;
+				SetLastError(LIFECYCLE_ERR_CREATE_PROCESSOR, "processor " + strProcessorName + " could not be created, class id = " + nClassID);
+			}
+			else
+			{
+				// Init must return 0 for success; any other code leaves bRet false, is kept for
+				// GetLastInitResult and leaves the created processor in mImageProcessor.
+				mLastInitResult = mImageProcessor.Init(initParam, extObj);
+				if (0 == mLastInitResult)
+				{
+					mImageProcessor.GetVersion();
+					bRet = true;
+				}
+				else
+				{
+					SetLastError(LIFECYCLE_ERR_PROCESSOR_INIT, "processor " + strProcessorName + " Init returned " + mLastInitResult);
+				}
 			}
 		}
 		
@@ -190,6 +253,43 @@
 		}
 	}
 	
+	/**
+	 * Returns which step failed in the last LoadProcessor or InitProcessor call (ResetProcessor
+	 * counts as an InitProcessor call), or LIFECYCLE_OK when it succeeded or none was made yet.
+	 */
+	public int GetLastErrorStage()
+	{
+		return mLastErrorStage;
+	}
+	
+	/** Returns a readable description of the last recorded failure, or null when there is none. */
+	public String GetLastErrorMessage()
+	{
+		return mLastErrorMessage;
+	}
+	
+	/** Returns the dependent library name that failed to load, or null. */
+	public String GetFailedLibName()
+	{
+		return mFailedLibName;
+	}
+	
+	/** Returns the error thrown while loading the failing dependent library, or null. */
+	public Throwable GetFailedLibCause()
+	{
+		return mFailedLibCause;
+	}
+	
+	/**
+	 * Returns what the processor's Init returned in the last InitProcessor call. It is meaningful
+	 * only when GetLastErrorStage is LIFECYCLE_OK after InitProcessor or LIFECYCLE_ERR_PROCESSOR_INIT;
+	 * otherwise Init was not reached and 0 is returned.
+	 */
+	public int GetLastInitResult()
+	{
+		return mLastInitResult;
+	}
+	
 	public static void SetIfLogPrint(boolean bNeedPrint)
 	{
 		AISFLog.d(TAG, "AISProcessorWrapperBase SetIfLogPrint : " + bNeedPrint);
@@ -204,10 +304,12 @@
     		return true;
     	}
     	
+        String strCurrentLib = null;
         try {
             // Libraries load in array order and loading stops at the first failure; ones already
-            // loaded stay loaded.
+            // loaded stay loaded, and the failing name is recorded.
             for (String LibName : DependentLibsName) {
+                strCurrentLib = LibName;
                 // With a folder, each name goes through ProcessorPathUtils.MakeFullLibPath and
                 // System.load; without one, System.loadLibrary searches the standard library path.
                 if (strProcessorFolder != null) {
@@ -224,7 +326,12 @@
         } catch (Throwable e) {
             // Throwable is caught, so UnsatisfiedLinkError and SecurityException both become a
             // false result.
+            // The failing library and its error are kept for GetFailedLibName and
+            // GetFailedLibCause.
             AISFLog.d(TAG, "LoadDependentLibs exption!!!!");
+            mFailedLibName = strCurrentLib;
+            mFailedLibCause = e;
+            SetLastError(LIFECYCLE_ERR_DEPENDENT_LIB, "dependent lib " + strCurrentLib + " failed to load: " + e);
             return false;
         }
 
